Pressing or dragging near the end of a slider track, over the padding or past the edge, reports a thumb offset below zero or beyond the distance the thumb can travel. If the thumb and padding leave no room on the track, the reported travel is zero or negative, so a proportion taken from it is meaningless or runs backwards. Sliders should only ever receive offsets the thumb can actually reach, in all four directions, and a touch on a track with no room should leave the value alone. Touches inside the usable range must report exactly what they do now.

The conversion from a touch position to a slider offset works on one axis at a time. For a horizontal slider it takes x, subtracts the left padding and half the thumb width, and calls that the offset. It takes the slider width minus both paddings and the thumb width, and calls that maxOffset. The vertical branch does the same with y, top, bottom and the heights. Both numbers then go to emitValueFromOffset, with offset first replaced by maxOffset minus offset when the direction is mirrored.

Nothing between the arithmetic and that call checks that the two numbers make sense together. The comment above the function even says so: touches near the ends can fall outside 0..maxOffset because nothing here clamps them. Yet the description of emitValueFromOffset calls offset a distance from the start of the usable track and maxOffset the length the thumb can travel. An offset of minus fifteen is not a place the thumb can be, so the hand-over breaks its own description in quite ordinary use.

The documented example makes this concrete. With width 200, thumb width 20 and padding 10 on each side, maxOffset is 160. A touch at x = 110 gives 90, which is fine. A touch at x = 5, which lies on the left padding, gives 5 - 10 - 10 = -15. A touch at x = 195 gives 175, which is 15 past the furthest point the thumb can reach. With a horizontal direction other than Right, the same two touches come out as 175 and -15, so mirroring only swaps which end is wrong.

This is not limited to the padding. Because the thumb is centred under the pointer, the outer half thumb at each end of the usable track also yields an out-of-range number. At x = 15 in the same example the pointer is past the padding, but the offset is still -5. A user aiming for the minimum or maximum value lands in exactly these zones.

The second half of the problem is maxOffset itself. If the slider is only 30 wide with the same thumb and padding, maxOffset is 30 - 10 - 20 - 10 = -10. A touch at x = 15 gives offset -5 and one at x = 25 gives 5. Dividing offset by maxOffset, which is the obvious use of the pair, gives 0.5 for the left touch and -0.5 for the right one, so moving right lowers the proportion. At width 40 maxOffset is exactly 0, and a touch at x = 20 asks for zero divided by zero.

ContinuousSliderTrackSelectorModifierNode and DiscreteSliderTrackSelectorModifierNode both extend this class, and each has to turn the pair into a value. One or both probably limit the final value already, which would hide the out-of-range ends. I still want the guarantee here, because this is where the geometry is known, and a limit on the final value cannot repair a proportion whose sign is wrong. If they do limit it, receiving a number that is already in range does no harm.

So I want one step that every conversion goes through before the subclass hears anything. Each branch works out its maxOffset, the raw distance from the left or top end, and whether the direction is mirrored. It passes those three to a private function, emitValueFromDistance, which decides whether there is anything to report, limits the distance, applies the mirroring and calls emitValueFromOffset. The alternative is a clamp at the end of each branch, but then the no-room check and the mirroring would exist twice and could drift apart.

For a maxOffset of zero or less, the function returns without calling the subclass. I considered raising a negative maxOffset to zero and reporting offset 0, but that hands the subclass a zero to divide by, and it would arguably push the value to the minimum on a slider whose thumb cannot move. When the thumb and padding fill the track, no touch position can mean one value rather than another, so leaving the value alone is the honest answer. The check also has to come first for a mechanical reason: coerceIn throws when its upper bound is below its lower bound.

Once maxOffset is known to be positive, the distance is held between 0F and maxOffset. In the 200-wide example, x = 5 now reports 0 and x = 195 reports 160; in a mirrored horizontal slider they report 160 and 0. The 30-wide and 40-wide sliders report nothing at all. The touch at x = 110 still reports 90, or 70 when mirrored, because a distance already in the range passes through coerceIn untouched and the subtraction from maxOffset is the same one as before.

Limiting before mirroring or after it gives the same answer, since the range 0..maxOffset maps onto itself when it is reversed. I limit first because distance then has a single meaning, measured from the left or top, right up to the point where it becomes the offset. That also lets me keep the name offset for the final, direction-aware number.

The direction rules themselves are correct and must survive unchanged. Among horizontal directions everything except Right measures from the far edge, and among vertical ones only Up does. Each branch keeps its own comparison and hands over just the resulting boolean, so the shared function needs no knowledge of which axis it is working on. The two mutable locals that start at 0F have no purpose once each branch passes its own results along, so they go as well.

I avoid giving the shared function the paddings as separate parameters. That would mean committing to a type for whatever calculateLeftPadding and its siblings return, while the present expressions only show that the results combine into a Float. Keeping the subtractions in the branches avoids that assumption and leaves the arithmetic easy to compare with the documented example.

Several comments have to follow. The one above the conversion says nothing clamps the touches, which becomes false, so its example grows to cover x = 5 in both horizontal cases. The description of emitValueFromOffset should state what an implementer can now rely on: maxOffset is above zero and offset lies between 0 and maxOffset. The header should mention both the limit and the silence on a track with no room, since that silence is the one behaviour a subclass author might otherwise find puzzling.

A test should use a small subclass that records what it receives and feed it presses at known positions. It should pin 0, 90 and 160 for x = 5, 110 and 195 with direction Right, the mirrored 160, 70 and 0, and the matching vertical cases for Down and Up. It should also check that widths 30 and 40 record nothing, and that width 41, where maxOffset is 1, still records offsets between 0 and 1. That last case guards the boundary against a comparison that is too strict or too loose.

@@ -4,7 +4,8 @@
  * detectors side by side. Two of them emit drag and press interactions to the current interaction
  * source. The other two turn each touch position into an offset. onPointerEvent forwards every
  * event to that branch. Each conversion reads the current direction, thumb padding and thumb size,
- * and subclasses receive the result through emitValueFromOffset.
+ * and limits the result to the part of the track the thumb can reach. Subclasses receive it through
+ * emitValueFromOffset, and receive nothing while the track leaves the thumb no room to move.
  */
 package net.wellarel.fork.ui.preset
 
@@ -107,9 +108,11 @@
 
     /**
      * Example: horizontal, width 200, thumb width 20, left and right padding 10, x = 110. Then
-     * offset = 110 - 10 - 10 = 90 and maxOffset = 200 - 10 - 20 - 10 = 160. With a horizontal
-     * direction other than Right, offset becomes 160 - 90 = 70. Touches near the ends can fall
-     * outside 0..maxOffset, because nothing here clamps them.
+     * distance = 110 - 10 - 10 = 90 and maxOffset = 200 - 10 - 20 - 10 = 160. The offset is 90 for
+     * Right, and 160 - 90 = 70 for any other horizontal direction.
+     *
+     * Touches near the ends can give a distance outside 0..maxOffset. At x = 5 the distance is -15,
+     * which emitValueFromDistance limits to 0, so the offset is 0 for Right and 160 otherwise.
      */
     private fun emitValueFromSliderLocalPosition(sliderSize: IntSize, sliderLocalOffset: FloatOffset) {
         val thumbSize = thumbSizeProvider()
@@ -117,9 +120,6 @@
         // Copies the mutable properties into locals, so each calculation uses one set of values.
         val direction = direction
         val thumbPadding = thumbPadding
-
-        var maxOffset = 0F
-        var offset = 0F
 
         if (direction.isHorizontal) {
             val sliderWidth = sliderSize.width.toFloat()
@@ -129,14 +129,13 @@
             val left = thumbPadding.calculateLeftPadding()
             val right = thumbPadding.calculateRightPadding()
 
-            // Subtracting half the thumb centres the thumb under the pointer.
-            offset = x - left - thumbWidth / 2
-            maxOffset = sliderWidth - left - thumbWidth - right
-
-            // Every horizontal direction except Right measures from the far edge.
-            if (direction != LayoutDirection.Right) {
-                offset = maxOffset - offset
-            }
+            emitValueFromDistance(
+                maxOffset = sliderWidth - left - thumbWidth - right,
+                // Subtracting half the thumb centres the thumb under the pointer.
+                distance = x - left - thumbWidth / 2,
+                // Every horizontal direction except Right measures from the far edge.
+                mirrored = direction != LayoutDirection.Right
+            )
         } else {
             val sliderHeight = sliderSize.height.toFloat()
 
@@ -145,13 +144,36 @@
             val top = thumbPadding.calculateTopPadding()
             val bottom = thumbPadding.calculateBottomPadding()
 
-            offset = y - top - thumbHeight / 2
-            maxOffset = sliderHeight - top - thumbHeight - bottom
+            emitValueFromDistance(
+                maxOffset = sliderHeight - top - thumbHeight - bottom,
+                distance = y - top - thumbHeight / 2,
+                // Among vertical directions only Up is mirrored, so Down measures from the top.
+                mirrored = direction == LayoutDirection.Up
+            )
+        }
+    }
 
-            // Among vertical directions only Up is mirrored, so Down measures from the top.
-            if (direction == LayoutDirection.Up) {
-                offset = maxOffset - offset
-            }
+    /**
+     * Limits distance to the range the thumb can reach and passes the result to the subclass.
+     * distance is measured from the left or top end of the usable track, and mirrored tells that
+     * the slider starts at the opposite end.
+     *
+     * Example: maxOffset 160 and distance 175 give offset 160, or 0 when mirrored.
+     */
+    private fun emitValueFromDistance(maxOffset: Float, distance: Float, mirrored: Boolean) {
+        // The thumb and the padding fill the whole track, so no touch position can select a value.
+        // This check also keeps the range below valid, as coerceIn rejects a negative upper bound.
+        if (maxOffset <= 0F) {
+            return
+        }
+
+        // The pointer can be over the padding, or beyond the track during a drag.
+        val reachableDistance = distance.coerceIn(0F, maxOffset)
+
+        val offset = if (mirrored) {
+            maxOffset - reachableDistance
+        } else {
+            reachableDistance
         }
 
         emitValueFromOffset(maxOffset, offset)
@@ -159,7 +181,9 @@
 
     /**
      * offset is measured from the start of the usable track, and maxOffset is the length the thumb
-     * can travel.
+     * can travel. maxOffset is always above 0, and offset always lies within 0..maxOffset, so
+     * implementations can divide one by the other. This is not called for touches on a track that
+     * leaves the thumb no room to move.
      */
     protected abstract fun emitValueFromOffset(maxOffset: Float, offset: Float)
 
